Address suggestions from the Places web API can only be asked for with a key and the typed text. A shop that delivers to one or two countries still gets suggestions from anywhere, in whatever language the service picks, and place details always come back without a choice of fields.

Callers should be able to set language, countries, kind of place and a preferred area for suggestions, choose language and fields for details, and have all calls of one address search recognised as belonging together. Unusable countries or areas should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

The two Places calls are the thinnest ones I am looking at. The autocomplete call takes a URL, a key and an input, and the details call takes a URL, a key and a place_id. Those values are all that reaches the query string from the arguments, so a caller who wants French addresses only has no parameter to say so.

The only way around that today is to write extra query values into the URL string by hand. Retrofit would keep them and append key and input after them, so it would work. It would also push escaping and the exact parameter names onto every caller, and nothing would check them. That is the awkwardness I want to remove, because this interface is the place where the names of request values are supposed to live.

What Places accepts here is well known: language, components for countries, types, location with radius, strictbounds, fields for the details call, and sessiontoken on both. Some of these have a small syntax of their own. Countries are written as country:fr and joined by a vertical bar, a position is two decimals joined by a comma, and two of the type values include round brackets. Leaving those to callers as bare strings would invite quiet mistakes.

One option is to add six or seven nullable @Query parameters to each method, since Retrofit skips a null query value. That keeps everything in the signature, but it leaves the syntax problem where it is, and it lets someone pass a location without a radius. I prefer one optional @QueryMap on each method and a small PlaceSearch class that produces the map. The shop calls already use @QueryMap for shared values, as the header comment describes, so the mechanism is familiar.

PlaceSearch cannot be a method with a body on the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run, and whether Kotlin interface bodies bypass that depends on compiler settings. An ordinary class beside the interface avoids the question. It holds no Retrofit types and can be tested as plain Kotlin.

Compatibility rests on the new parameter coming last with emptyMap() as its default. Kotlin resolves the default at the call site and then calls the one annotated method with all four arguments, so the proxy sees a normal call. PlacePredictionsCallback creates ApiDetails through ApiClient.getRetrofit(), and a three-argument call made from Kotlin like that still compiles. A Java caller or a hand-written fake of the interface would have to supply the extra parameter; there are probably none, but that is worth a check.

Take an existing call with the input "rue de". Under the present signature the arguments contribute key and input=rue%20de, and nothing else. With the new signature and no options the map is empty, Retrofit iterates over nothing, and the query string is the same. That equality matters most to me, because it means the feature is entirely opt-in.

Now take the same input with PlaceSearch(language = "fr", countries = listOf("fr", "be"), kind = PlaceKind.ADDRESS). The map holds a sessiontoken, language=fr, types=address and components=country:fr|country:be. Retrofit encodes the bar and the colon itself because the map is not marked as already encoded, so the class must hand over raw text and must not escape anything.

Positions need more care than they seem to. Formatting a double with the default locale on a French phone turns 48.8566 and 2.3522 into 48,856600,2,352200, which no longer reads as two numbers. Plain toString avoids the comma but yields 1.0E-4 for a longitude close to Greenwich. Formatting with six decimals and Locale.US gives 48.856600,2.352200 and 0.000100 respectively, and six decimals is far finer than an address search needs.

Latitude, longitude and radius only make sense together, so they form a PlaceSearchArea with the strict switch beside them. By default the area is a preference, and strictbounds is sent only when strict is true. I check the ranges in the constructor, which also rejects NaN, since NaN is in no range. A radius of 0 is refused as well, because a circle without size cannot guide anything.

Countries get a similar check: at most five, each two lower-case letters, which is the form the service documents. One consequence deserves a mention: Locale.getCountry() returns "FR", and that is refused with an IllegalArgumentException that names the value. I accept that, since the message appears the first time such code runs, whereas a filter the service misreads would only show up as odd suggestions. An empty list stays valid and simply sends no components.

The session token ties the keystroke calls to the details call that closes the search. Generating it once per PlaceSearch instance makes the right use the easy one: keep the instance while the user types, then ask the same instance for the detail parameters. After that a new search needs a new instance, and the class comment has to say so, because nothing in the types enforces it. Building the map afresh on each call means a caller cannot alter the search by changing a returned map.

The two calls do not share every setting, which is why there are two functions and not a single map. Countries, types and the area steer suggestions and have no business on a details request, while fields belongs only to details. An empty field list sends no fields value, so the answer is chosen by the service as now. A caller who does list fields must include everything it reads from the result, or those properties will probably stay unfilled; the comment warns about this. It also still has to be checked whether the URLs in use already carry a language or similar value, because Retrofit would then send it twice.

Tests should pin the maps directly. A bare PlaceSearch should yield only sessiontoken from both functions, the same one each time, and two instances should differ. The French and Belgian example should give the exact components text, and a position should be formatted under a French default locale. Six countries, "FR", a latitude of 91.0 and a radius of 0 should each throw. Finally, a request built without options should have the same URL as before, which protects the existing callers.

@@ -3,7 +3,9 @@
  * sent until the Observable is subscribed, and the caller chooses the threads. GET methods put the
  * shared requestParams map and their named values in the query string. The @FormUrlEncoded POSTs
  * put the same kinds of values in the form body. Paths are relative to the Retrofit base URL,
- * except in the two @Url methods, whose absolute URL replaces it.
+ * except in the two @Url methods, whose absolute URL replaces it. Those two do not take
+ * requestParams. They accept a map of optional Places settings, which is empty by default and then
+ * adds nothing to the query string.
  */
 package com.lorvilia.mobikul.network
 
@@ -28,9 +30,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.Locale
+import java.util.UUID
 
 /**
  * The customer endpoints of the shop API, and the Places web API, whose full URL each call passes.
+ * A [PlaceSearch] supplies the optional settings of the Places calls.
  */
 interface ApiDetails {
 
@@ -198,19 +203,128 @@
 
     /**
      * The key and input query values are appended to the absolute URL given, and the answer fills
-     * predictions.
+     * predictions. To narrow or localise them, pass [PlaceSearch.autocompleteParams] as options.
+     * Without options only key and input are appended.
      */
     @GET
     fun getAutocompletePredictions(@Url url: String,
                                    @Query("key") key: String,
-                                   @Query("input") input: String): Observable<AutocompleteResponseModel>
+                                   @Query("input") input: String,
+                                   @QueryMap options: Map<String, String> = emptyMap()): Observable<AutocompleteResponseModel>
 
     /**
      * This call answers with the same model as autocomplete, but the result is filled instead of
-     * predictions.
+     * predictions. As options, pass [PlaceSearch.detailParams] of the search that the prediction
+     * came from. Without options only key and place_id are appended.
      */
     @GET
     fun getPlaceDetails(@Url url: String,
                         @Query("key") key: String,
-                        @Query("place_id") placeId: String): Observable<AutocompleteResponseModel>
+                        @Query("place_id") placeId: String,
+                        @QueryMap options: Map<String, String> = emptyMap()): Observable<AutocompleteResponseModel>
 }
+
+/**
+ * The kinds of place that autocomplete can be limited to. The brackets in the last two are part of
+ * the value that the Places web API expects.
+ */
+enum class PlaceKind(val value: String) {
+    ADDRESS("address"),
+    GEOCODE("geocode"),
+    ESTABLISHMENT("establishment"),
+    CITIES("(cities)"),
+    REGIONS("(regions)")
+}
+
+/**
+ * A circle on the map that autocomplete prefers. Places outside it can still be suggested, unless
+ * strict is set.
+ */
+class PlaceSearchArea(val latitude: Double,
+                      val longitude: Double,
+                      val radiusMeters: Int,
+                      val strict: Boolean = false) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude is out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude is out of range: $longitude" }
+        require(radiusMeters > 0) { "Radius must be positive: $radiusMeters" }
+    }
+}
+
+/**
+ * The optional settings of one address search. Use the same instance for every autocomplete call
+ * while the user types and for the detail call that ends the search, so that all of them carry the
+ * same session token. The next search needs a new instance.
+ *
+ * countries holds up to five two-letter ISO codes in lower case, such as "fr". detailFields names
+ * the fields that the detail call should return. Fields that are not named stay empty in the
+ * answer, and an empty list leaves the choice to the service.
+ */
+class PlaceSearch(private val language: String? = null,
+                  private val countries: List<String> = emptyList(),
+                  private val kind: PlaceKind? = null,
+                  private val area: PlaceSearchArea? = null,
+                  private val detailFields: List<String> = emptyList()) {
+
+    private val sessionToken = UUID.randomUUID().toString()
+
+    init {
+        require(countries.size <= MAX_COUNTRIES) {
+            "At most $MAX_COUNTRIES countries are allowed: $countries"
+        }
+        for (country in countries) {
+            require(COUNTRY_CODE.matches(country)) {
+                "Not a lower-case two-letter country code: $country"
+            }
+        }
+    }
+
+    /**
+     * The options for [ApiDetails.getAutocompletePredictions]. The values are not escaped, because
+     * Retrofit encodes them.
+     */
+    fun autocompleteParams(): Map<String, String> {
+        val params = sharedParams()
+        if (kind != null) {
+            params["types"] = kind.value
+        }
+        if (countries.isNotEmpty()) {
+            params["components"] = countries.joinToString("|") { "country:$it" }
+        }
+        if (area != null) {
+            // Locale.US keeps the decimal point, whatever language the device uses.
+            params["location"] = "%.6f,%.6f".format(Locale.US, area.latitude, area.longitude)
+            params["radius"] = area.radiusMeters.toString()
+            if (area.strict) {
+                params["strictbounds"] = "true"
+            }
+        }
+        return params
+    }
+
+    /**
+     * The options for [ApiDetails.getPlaceDetails]. Countries, kind and area only steer
+     * suggestions, so they are left out here.
+     */
+    fun detailParams(): Map<String, String> {
+        val params = sharedParams()
+        if (detailFields.isNotEmpty()) {
+            params["fields"] = detailFields.joinToString(",")
+        }
+        return params
+    }
+
+    private fun sharedParams(): MutableMap<String, String> {
+        val params = mutableMapOf("sessiontoken" to sessionToken)
+        if (language != null) {
+            params["language"] = language
+        }
+        return params
+    }
+
+    private companion object {
+        const val MAX_COUNTRIES = 5
+        val COUNTRY_CODE = Regex("[a-z]{2}")
+    }
+}
